Favourite stations can end up stored more than once: tapping "add" on a station that is already a favourite simply appends another copy, so the favourites screen shows it twice. Removing a favourite depends on the Station object matching exactly, so a station object built elsewhere may not remove anything. There is also no direct way to ask whether a station is already a favourite. Callers have to fetch the whole list and handle a null result themselves. Favourites should be matched by station id: a station is stored at most once, removal drops it reliably, and callers can ask about membership directly.

Today the favourites live as one Gson-encoded JSON array under the "FavouriteStations" key. Every change follows the same cycle. getFavourites decodes the array into an ArrayList, or returns null when the key was never written. addFavourite or removeFavourite changes that list, and saveFavourites writes the whole list back with apply. The stored format is fine, and so is the cycle. The weak part is how a station is identified inside the list.

addFavourite never looks at what is already there. Its own comment says so: adding the same station twice stores it twice. With a saved list of A (id 5) and B (id 7), adding A again gives a stored array of A, B, A. Whatever adapter shows favourites will then show A twice. Stopping that currently falls to each caller, probably by fetching the list first, as the stations adapter does before it adds.

removeFavourite calls List.remove(station), so it relies on Station's equals. I do not know that Station overrides equals. If it does not, equality is object identity. A list just decoded from JSON never holds the caller's object, so remove would match nothing. The comment admits that on no match the unchanged list is written back anyway. Even with a working equals, only the first matching entry goes, so any duplicate written earlier stays behind.

The program already treats the station id as a station's identity. The current station is stored as an int id, and the adapters compare getCurrentStationId with station.getId() to highlight what is playing. Matching favourites by getId() uses the same identity, and it does not depend on how Station implements equals. I want that choice made once, in this class, rather than in each caller.

I will add one private helper, indexOfFavourite. It walks a list and returns the position of the first entry whose id equals a given int, or -1. It skips null entries, because Gson turns a literal null inside the stored array into a null element, and I would rather step over it than throw. I compare against an int parameter. If getId() turns out to return a boxed Integer, the comparison still unboxes and does not fall back to comparing references.

addFavourite keeps its null-list handling and then asks the helper. If the id is already present it returns false and writes nothing. Otherwise it appends, saves and returns true. Changing the return type from void to boolean keeps every existing call site compiling, since they all use it as a plain statement. The new result tells a caller whether anything happened, so it can show a message or update a star without a second read. In the A, B example, adding another A now leaves the stored array as A, B and returns false. Adding a station with id 9 gives A, B, C and returns true, just as before.

removeFavourite(Context, Station) becomes a thin wrapper over a new removeFavourite(Context, int). The int overload removes every entry with that id, using an Iterator so removal during the walk is safe. I remove every match, not just the first, so that duplicates already saved by the old addFavourite are cleaned up when the user removes the station. Stopping after one would leave a copy that reappears on screen. The overload needs a java.util.Iterator import, next to the existing Arrays and List imports.

I considered keeping List.remove and asking Station to implement equals by id. That would reach outside this file, and it could change how Station behaves in other collections. Keeping the id rule here keeps the change contained. I also considered collapsing duplicates inside getFavourites. That would silently change what the reorderable list hands back to saveFavourites, and the on-screen order could shift under the user. Cleaning up on removal is the narrower step.

The write behaviour of removal changes a little. Today a no-match call still writes the unchanged list back, and with no saved list it writes nothing. Now nothing is written unless at least one entry was removed, and the method returns whether it removed anything. The stored contents end up the same in both these cases. Only a pointless rewrite is dropped.

Take the removal example. With the saved list A (id 5), B (id 7) and a fresh Station object for id 5 from the API, today's code removes A only if equals treats the two objects as equal. Otherwise it writes A, B back and A stays a favourite. The new code removes A, stores only B and returns true. With an older stored array of A, B, A, removing id 5 leaves B alone, where today at most one A would go.

For membership I will add isFavourite(Context, Station) and isFavourite(Context, int). Both read the list and return false when nothing was ever saved. That hides the null that getFavourites returns from callers who only need a yes or no. getFavourites itself keeps returning null for a missing key, because callers already check for that. I will mention the new check in its comment.

saveFavourites stays as it is in code. The reorder path in the list view hands it the complete list, and that list has to be stored as given, in its order. I will add a sentence to its comment so nobody assumes it removes duplicates: only addFavourite keeps a station from being stored twice. The header comment of the class also gets a sentence saying favourites are matched by station id.

Several edge cases follow from this. An empty saved array decodes to an empty list, so isFavourite is false, removal returns false and writes nothing, and addFavourite stores the single station. A null entry in the stored array is never matched and never removed. It stays where it is, as it does now. A negative id is handled like any other id, since the helper's -1 means "not found" and is never compared against ids.

A test against a real or mocked SharedPreferences should pin down a few things. Adding the same id twice stores one entry, and the second call returns false. Removing through a different Station object with the same id removes it. Removing from a stored list with repeated ids removes all of them and keeps the others in order. isFavourite returns false before anything is saved. A no-match removal leaves the stored string byte for byte as it was.

@@ -3,7 +3,9 @@
  * stored as JSON, the current station id and screen, a first-run flag, a country code and a GDPR
  * answer. Every method opens the file from the given Context, so the instance holds no state.
  * Favourites use a read-modify-write cycle: getFavourites decodes the whole list, addFavourite or
- * removeFavourite changes it, and saveFavourites writes the whole list back.
+ * removeFavourite changes it, and saveFavourites writes the whole list back. Favourites are matched
+ * by station id, so addFavourite stores a station at most once and removeFavourite drops every
+ * entry with that id.
  */
 package com.priveria.radiouk.prefs;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * The whole list is serialised with Gson into one string, replacing any earlier value; apply
-     * makes it visible to the next read at once while writing to disk in the background.
+     * makes it visible to the next read at once while writing to disk in the background. The list
+     * is stored as given, in its order and without checking for repeated ids; only addFavourite
+     * keeps a station from being stored twice.
      */
     public void saveFavourites(Context context, List<Station> favourites) {
         SharedPreferences sharedPref;
@@ -41,30 +46,88 @@
         editor.apply();
     }
 
-    public void addFavourite(Context context, Station station) {
+    /**
+     * Appends station to the favourites unless a station with the same id is already there.
+     * Returns true if the list changed; when the station was already a favourite nothing is
+     * written.
+     */
+    public boolean addFavourite(Context context, Station station) {
         List<Station> favourites = getFavourites(context);
-        // A null list means nothing was ever saved. Duplicates are not checked, so adding the same
-        // station twice stores it twice.
+        // A null list means nothing was ever saved.
         if (favourites == null) {
             favourites = new ArrayList<Station>();
         }
+        if (indexOfFavourite(favourites, station.getId()) != -1) {
+            return false;
+        }
         favourites.add(station);
         saveFavourites(context, favourites);
-    }
-
-    public void removeFavourite(Context context, Station station) {
+        return true;
+    }
+
+    /**
+     * Removes every favourite with the same id as station. Returns true if anything was removed;
+     * with no match, or with no saved list, nothing is written.
+     */
+    public boolean removeFavourite(Context context, Station station) {
+        return removeFavourite(context, station.getId());
+    }
+
+    /**
+     * Removes every favourite whose id is stationId, which also clears copies stored more than
+     * once. Returns true if anything was removed; otherwise nothing is written.
+     */
+    public boolean removeFavourite(Context context, int stationId) {
         List<Station> favourites = getFavourites(context);
-        if (favourites != null) {
-            // Removes only the first entry equal to station under Station's equals. With no match
-            // the unchanged list is written back, and with no saved list nothing is written.
-            favourites.remove(station);
+        if (favourites == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Station> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            Station favourite = iterator.next();
+            if (favourite != null && favourite.getId() == stationId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             saveFavourites(context, favourites);
         }
+        return removed;
+    }
+
+    /**
+     * Returns true if a station with the same id as station is among the saved favourites, and
+     * false when no favourites were ever saved.
+     */
+    public boolean isFavourite(Context context, Station station) {
+        return isFavourite(context, station.getId());
+    }
+
+    public boolean isFavourite(Context context, int stationId) {
+        List<Station> favourites = getFavourites(context);
+        return favourites != null && indexOfFavourite(favourites, stationId) != -1;
+    }
+
+    /**
+     * Position of the first favourite whose id is stationId, or -1 if there is none. Null
+     * entries, which a damaged JSON string can decode to, are skipped.
+     */
+    private int indexOfFavourite(List<Station> favourites, int stationId) {
+        for (int i = 0; i < favourites.size(); i++) {
+            Station favourite = favourites.get(i);
+            if (favourite != null && favourite.getId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns null, not an empty list, when no favourites were ever saved, so callers must check
-     * for it.
+     * for it. Callers that only need to know whether one station is a favourite can use
+     * isFavourite, which needs no such check.
      */
     public List<Station> getFavourites(Context context) {
         SharedPreferences sharedPref;
